The Clojure functions behind this File subclass have to return exact Java types today. A function that returns nil from a boolean method such as isFile or exists makes the call fail with a NullPointerException, and a non-Boolean value fails the cast. nil from length or lastModified fails the same way. list and listFiles accept only a real Java array, so a vector or lazy seq of files breaks. Results should be read as ordinary Clojure values: boolean results by truthiness, nil as 0 for long results, and any collection for the array results. nil from list and listFiles should still mean null, and the int-returning compareTo and hashCode should stay as they are.

Every override here finds its function through a Var, invokes it with this and the arguments, and then casts the result straight to the Java return type. Boolean methods do `(Boolean)((IFn)fn).invoke(...)` and let Java unbox the result. Long methods do `((Number)...).longValue()`. The array methods cast to `String[]` or `java.io.File[]`. The comments say what follows. In setExecutable(boolean, boolean), a nil return throws NullPointerException and a non-Boolean throws ClassCastException. In listFiles(FileFilter), a Clojure vector fails the cast. This is the weak point of the whole bridge. The class exists so its behaviour can be written in Clojure, yet each function has to end in `boolean`, `into-array` or similar, and one forgotten wrapper only shows up as a cast failure at the call site.

Clojure predicates return nil as often as false. `some`, `get`, `when` and `seq` all produce nil for "no", and a truthy non-Boolean for "yes". Suppose -isFile is written as `(when entry true)` and entry is missing. Today isFile() unboxes a null Boolean and throws NullPointerException. The same happens in exists(), which the program checks together with isFile and isDirectory for missing entries. Under Clojure truthiness that call should simply answer false.

For booleans I want one conversion, `RT.booleanCast`, behind a small private toBoolean. RT is already imported and used for `nth` and `var`. booleanCast returns the value of a Boolean and otherwise returns whether the value is non-null, which is exactly Clojure truthiness. With the same -isFile, isFile() returns false for a missing entry and true when the function returns any entry value. An explicit Boolean.TRUE or Boolean.FALSE gives what it gives today, so functions that already return proper booleans see no difference. I route all boolean-returning overrides through it. That covers the six set* permission overloads, setReadOnly, createNewFile, renameTo, mkdir, mkdirs, delete, isHidden, isAbsolute, equals, setLastModified, isFile, isDirectory, canRead, canWrite, canExecute and exists. Converting only some of them would leave the class with two rules for the same kind of result.

For long results, nil should read as 0. java.io.File reports 0 from length and lastModified for a file it cannot find, and from getFreeSpace, getTotalSpace and getUsableSpace for a path that names no partition. A function answering nil for "nothing here" therefore maps onto the value the JDK already uses for that case. toLong keeps the present rule for numbers, any Number through longValue, and adds nil as 0. Example: -length returns nil for a missing entry. Today length() throws NullPointerException from `((Number)null).longValue()`. With the change it returns 0. If -length returns the Long 18, both versions return 18.

I deliberately leave compareTo and hashCode alone. They return int, and nil as 0 would make compareTo report two files as equal, which silently corrupts sorting and sorted sets. A NullPointerException is the better answer there, so both keep their Number cast and intValue narrowing. The hashCode comment about truncation stays true.

The array results get toStringArray and toFileArray. Both treat nil as null and return a matching array unchanged. For anything else they call `RT.toArray` and copy the elements into a typed array, casting each one. Keeping nil as null matters: java.io.File.list and listFiles return null for a path that is not a directory. The program probably relies on that for its not-a-directory cases, and turning null into an empty array would change what every caller gets. An empty Clojure collection becomes an empty array, which is also what the JDK returns for an empty directory.

The instanceof check on `java.io.File[]` also covers arrays whose component type is this class, because Java arrays are covariant. Functions that already build their results with `into-array File` keep returning the very same array object. The program checks that every element returned by listFiles is of this class, and that stays true: the copy preserves element identity and only the array's component type is `java.io.File`, exactly as the declared return type says.

For example, take -listFiles returning `[f1 f2]`, a persistent vector of two instances of this class. Today listFiles() throws ClassCastException because a vector is not a `java.io.File[]`. With the change, RT.toArray yields an Object[] of length 2, and the loop produces a `java.io.File[]` holding f1 and f2 in order. A lazy seq from `map` or `filter` works the same way, because RT.toArray handles collections and seqs. This matters most in the filtered overloads, where the natural Clojure implementation is to filter a seq.

I use a loop with an element cast rather than `Arrays.copyOf` with a target array class. copyOf reports a wrong element as ArrayStoreException. The loop reports ClassCastException, which is the exception this class already produces for a wrongly typed result, so callers see the same kind of failure as before when the data really is wrong. A value RT.toArray cannot convert at all fails inside RT.toArray. That is still an unchecked exception thrown from the same call.

The overload chains stay untouched. setExecutable(boolean, boolean) still tries -setExecutable-boolean-boolean and then -setExecutable, and still passes three arguments. list(FilenameFilter) still falls back to -list with this and the filter. Only the last step, turning the result into the Java type, changes. The checked-exception methods createNewFile, getCanonicalPath, getCanonicalFile, clone and toURL keep their try/catch around rethrow. In createNewFile the conversion happens inside the try, so anything it throws is unchecked and passes through rethrow unchanged.

Several comments become wrong and have to follow. The class doc says results are converted to the Java return type without saying how, and it should now name the Clojure reading. The setExecutable comment promises NullPointerException and ClassCastException for nil and non-Boolean results, which is no longer true. The listFiles(FileFilter) comment says a vector fails the cast. The getFreeSpace and lastModified comments describe the Number handling and need the nil case. Each of these is reworded in place. The toString and toPath comments still describe casts that remain, so they stay.

This is a change callers can notice in a loosening direction only. Results that worked before give the same values, and results that used to throw now produce a value. Apart from the nil, non-Boolean and collection cases, no exception text, fallback or default changes. The jar accessors still throw UnsupportedOperationException when unbound and still require a JarFile, JarEntry or String.

A test should rebind a few functions at their roots, restoring them afterwards, and pin down the new behaviour. nil from -exists and -isFile should give false. A truthy non-Boolean such as a string should give true. nil from -length and -lastModified should give 0. A vector from -listFiles should give an array of the same instances, in the same order. A lazy seq of names from -list should give a matching String[]. nil from -listFiles should still give null, and an empty vector an empty array. It should also check that an array built with `into-array` is returned unchanged, and that a vector containing a keyword makes list() throw ClassCastException.

@@ -2,8 +2,10 @@
  * Subclass of java.io.File whose behaviour is supplied at run time by functions in the Clojure
  * namespace rksm.system-files.jar.File. Each static Var names one such function, and loading that
  * namespace in the static initializer binds them. Every override looks its Var up on each call,
- * passes this plus its arguments, and converts the result to the Java return type. When no
- * function is bound it falls back to java.io.File, except the three jar accessors, which throw.
+ * passes this plus its arguments, and converts the result to the Java return type, reading it as
+ * a Clojure value: boolean results by truthiness, nil as 0 for long results, and any collection
+ * for the String and File arrays. When no function is bound it falls back to java.io.File, except
+ * the three jar accessors, which throw.
  * Construction goes through -init, which returns both the path handed to the superclass and an
  * opaque paths value kept on the instance.
  */
@@ -159,6 +161,50 @@
 		paths = RT.nth(init, 1);
 	}
 
+	/**
+	 * Boolean results are read with Clojure truthiness: nil and false give false, every other value
+	 * gives true. A function may therefore return nil, a Boolean or any other value, such as the
+	 * result of some or a looked-up entry, without failing the conversion.
+	 */
+	private static boolean toBoolean (Object result) {
+		return RT.booleanCast(result);
+	}
+
+	/**
+	 * Long results accept any Number and convert it with longValue, so a Double is truncated toward
+	 * zero. nil gives 0, which is also what java.io.File reports for the length, time or space of
+	 * a path it cannot resolve.
+	 */
+	private static long toLong (Object result) {
+		return result == null ? 0L : ((Number) result).longValue();
+	}
+
+	/**
+	 * nil stays null, as java.io.File.list returns for a path that is not a directory, and a String
+	 * array is returned as is. Any other collection, seq or array is copied element by element
+	 * through RT.toArray; an element that is not a String throws ClassCastException.
+	 */
+	private static String[] toStringArray (Object result) {
+		if (result == null || result instanceof String[]) return (String[]) result;
+		Object[] items = RT.toArray(result);
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) names[i] = (String) items[i];
+		return names;
+	}
+
+	/**
+	 * Same rules as toStringArray for the listFiles overloads. An array whose component type is
+	 * java.io.File or a subclass, such as this class, is returned unchanged; otherwise the elements
+	 * keep their identity and order in a new java.io.File array.
+	 */
+	private static java.io.File[] toFileArray (Object result) {
+		if (result == null || result instanceof java.io.File[]) return (java.io.File[]) result;
+		Object[] items = RT.toArray(result);
+		java.io.File[] files = new java.io.File[items.length];
+		for (int i = 0; i < items.length; i++) files[i] = (java.io.File) items[i];
+		return files;
+	}
+
 	@Override
 	public boolean setExecutable (boolean executable, boolean ownerOnly) {
 		// The shared -setExecutable serves both overloads, so it is called with three arguments
@@ -167,9 +213,9 @@
 		Object fn = setExecutableBooleanBooleanVar.isBound() ? setExecutableBooleanBooleanVar.get() : null;
 		if (fn == null) fn = setExecutableVar.isBound() ? setExecutableVar.get() : null;
 		if (fn == null) return super.setExecutable(executable, ownerOnly);
-		// The result is cast to Boolean and then unboxed. A nil return throws
-		// NullPointerException, and a non-Boolean return throws ClassCastException.
-		return (Boolean)((IFn)fn).invoke(this, executable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE);
+		// The result is read by truthiness in toBoolean: nil counts as false instead of failing to
+		// unbox, and any value other than nil or false counts as true.
+		return toBoolean(((IFn)fn).invoke(this, executable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
@@ -179,7 +225,7 @@
 		// call from setWritable(boolean).
 		if (fn == null) fn = setWritableVar.isBound() ? setWritableVar.get() : null;
 		if (fn == null) return super.setWritable(writable, ownerOnly);
-		return (Boolean)((IFn)fn).invoke(this, writable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE);
+		return toBoolean(((IFn)fn).invoke(this, writable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
@@ -189,7 +235,7 @@
 		// the filter.
 		if (fn == null) fn = listVar.isBound() ? listVar.get() : null;
 		if (fn == null) return super.list();
-		return (String[])((IFn)fn).invoke(this);
+		return toStringArray(((IFn)fn).invoke(this));
 	}
 
 	@Override
@@ -197,18 +243,18 @@
 		Object fn = setReadableBooleanBooleanVar.isBound() ? setReadableBooleanBooleanVar.get() : null;
 		if (fn == null) fn = setReadableVar.isBound() ? setReadableVar.get() : null;
 		if (fn == null) return super.setReadable(readable, ownerOnly);
-		return (Boolean)((IFn)fn).invoke(this, readable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE);
+		return toBoolean(((IFn)fn).invoke(this, readable ? Boolean.TRUE : Boolean.FALSE, ownerOnly ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
 	public java.io.File[] listFiles (java.io.FileFilter filter) {
 		Object fn = listFilesFileFilterVar.isBound() ? listFilesFileFilterVar.get() : null;
 		// -listFiles backs all three listFiles overloads. It may receive no filter, a FileFilter
-		// or a FilenameFilter, so it must tell them apart by type. The result must already be a
-		// java.io.File array; a Clojure vector fails the cast.
+		// or a FilenameFilter, so it must tell them apart by type. The result goes through
+		// toFileArray, so a vector or seq of files works as well as a java.io.File array.
 		if (fn == null) fn = listFilesVar.isBound() ? listFilesVar.get() : null;
 		if (fn == null) return super.listFiles(filter);
-		return (java.io.File[])((IFn)fn).invoke(this, filter);
+		return toFileArray(((IFn)fn).invoke(this, filter));
 	}
 
 	@Override
@@ -216,7 +262,7 @@
 		Object fn = listFilesFilenameFilterVar.isBound() ? listFilesFilenameFilterVar.get() : null;
 		if (fn == null) fn = listFilesVar.isBound() ? listFilesVar.get() : null;
 		if (fn == null) return super.listFiles(filter);
-		return (java.io.File[])((IFn)fn).invoke(this, filter);
+		return toFileArray(((IFn)fn).invoke(this, filter));
 	}
 
 	@Override
@@ -237,7 +283,7 @@
 		// boolean).
 		if (fn == null) fn = setReadableVar.isBound() ? setReadableVar.get() : null;
 		if (fn == null) return super.setReadable(readable);
-		return (Boolean)((IFn)fn).invoke(this, readable ? Boolean.TRUE : Boolean.FALSE);
+		return toBoolean(((IFn)fn).invoke(this, readable ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
@@ -245,7 +291,7 @@
 		Object fn = setWritableBooleanVar.isBound() ? setWritableBooleanVar.get() : null;
 		if (fn == null) fn = setWritableVar.isBound() ? setWritableVar.get() : null;
 		if (fn == null) return super.setWritable(writable);
-		return (Boolean)((IFn)fn).invoke(this, writable ? Boolean.TRUE : Boolean.FALSE);
+		return toBoolean(((IFn)fn).invoke(this, writable ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
@@ -253,14 +299,14 @@
 		Object fn = setExecutableBooleanVar.isBound() ? setExecutableBooleanVar.get() : null;
 		if (fn == null) fn = setExecutableVar.isBound() ? setExecutableVar.get() : null;
 		if (fn == null) return super.setExecutable(executable);
-		return (Boolean)((IFn)fn).invoke(this, executable ? Boolean.TRUE : Boolean.FALSE);
+		return toBoolean(((IFn)fn).invoke(this, executable ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	@Override
 	public boolean setReadOnly() {
 		// Single Var with no overload chain: bound means the function decides, unbound means
 		// java.io.File does.
-		Object fn = setReadOnlyVar.isBound() ? setReadOnlyVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.setReadOnly();
+		Object fn = setReadOnlyVar.isBound() ? setReadOnlyVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.setReadOnly();
 	}
 
 	@Override
@@ -269,7 +315,7 @@
 			// super.createNewFile declares IOException but this override declares none. The catch
 			// passes any throwable to rethrow, so callers can still receive the original
 			// IOException, unwrapped, even though it is not declared.
-			Object fn = createNewFileVar.isBound() ? createNewFileVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.createNewFile();
+			Object fn = createNewFileVar.isBound() ? createNewFileVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.createNewFile();
 		} catch (Throwable t) {
 			// rethrow never returns. The throw keyword only tells the compiler this branch ends,
 			// so no return value is needed after it.
@@ -290,7 +336,7 @@
 
 	@Override
 	public boolean renameTo(java.io.File dest) {
-		Object fn = renameToVar.isBound() ? renameToVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this, dest) : super.renameTo(dest);
+		Object fn = renameToVar.isBound() ? renameToVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this, dest)) : super.renameTo(dest);
 	}
 
 	@Override
@@ -307,34 +353,34 @@
 
 	@Override
 	public long getFreeSpace() {
-		// Clojure integers arrive as Long. longValue converts any Number, so a Double result would
-		// be truncated toward zero.
-		Object fn = getFreeSpaceVar.isBound() ? getFreeSpaceVar.get() : null; return fn != null ? ((Number)((IFn)fn).invoke(this)).longValue() : super.getFreeSpace();
+		// Clojure integers arrive as Long. toLong converts any Number with longValue, so a Double
+		// result would be truncated toward zero, and nil gives 0.
+		Object fn = getFreeSpaceVar.isBound() ? getFreeSpaceVar.get() : null; return fn != null ? toLong(((IFn)fn).invoke(this)) : super.getFreeSpace();
 	}
 
 	@Override
 	public boolean mkdir () {
-		Object fn = mkdirVar.isBound() ? mkdirVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.mkdir();
+		Object fn = mkdirVar.isBound() ? mkdirVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.mkdir();
 	}
 
 	@Override
 	public long getTotalSpace() {
-		Object fn = getTotalSpaceVar.isBound() ? getTotalSpaceVar.get() : null; return fn != null ? ((Number)((IFn)fn).invoke(this)).longValue() : super.getTotalSpace();
+		Object fn = getTotalSpaceVar.isBound() ? getTotalSpaceVar.get() : null; return fn != null ? toLong(((IFn)fn).invoke(this)) : super.getTotalSpace();
 	}
 
 	@Override
 	public boolean isHidden () {
-		Object fn = isHiddenVar.isBound() ? isHiddenVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.isHidden();
+		Object fn = isHiddenVar.isBound() ? isHiddenVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.isHidden();
 	}
 
 	@Override
 	public long getUsableSpace () {
-		Object fn = getUsableSpaceVar.isBound() ? getUsableSpaceVar.get() : null; return fn != null ? ((Number)((IFn)fn).invoke(this)).longValue() : super.getUsableSpace();
+		Object fn = getUsableSpaceVar.isBound() ? getUsableSpaceVar.get() : null; return fn != null ? toLong(((IFn)fn).invoke(this)) : super.getUsableSpace();
 	}
 
 	@Override
 	public boolean isAbsolute() {
-		Object fn = isAbsoluteVar.isBound() ? isAbsoluteVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.isAbsolute();
+		Object fn = isAbsoluteVar.isBound() ? isAbsoluteVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.isAbsolute();
 	}
 
 	@Override
@@ -352,7 +398,7 @@
 	public boolean equals(Object other) {
 		// equals is dispatched independently of hashCode, so each is replaced only if its own Var
 		// is bound.
-		Object fn = equalsVar.isBound() ? equalsVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this, other) : super.equals(other);
+		Object fn = equalsVar.isBound() ? equalsVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this, other)) : super.equals(other);
 	}
 
 	@Override
@@ -369,17 +415,17 @@
 	public boolean setLastModified (long time) {
 		// Numbers.num boxes the primitive long so the function receives an ordinary Clojure
 		// number.
-		Object fn = setLastModifiedVar.isBound() ? setLastModifiedVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this, Numbers.num(time)) : super.setLastModified(time);
+		Object fn = setLastModifiedVar.isBound() ? setLastModifiedVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this, Numbers.num(time))) : super.setLastModified(time);
 	}
 
 	@Override
 	public boolean isFile() {
-		Object fn = isFileVar.isBound() ? isFileVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.isFile();
+		Object fn = isFileVar.isBound() ? isFileVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.isFile();
 	}
 
 	@Override
 	public boolean isDirectory() {
-		Object fn = isDirectoryVar.isBound() ? isDirectoryVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.isDirectory();
+		Object fn = isDirectoryVar.isBound() ? isDirectoryVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.isDirectory();
 	}
 
 	@Override
@@ -395,9 +441,9 @@
 
 	@Override
 	public long lastModified() {
-		// As with the other long-returning methods, the result may be any Number and is converted
-		// with longValue.
-		Object fn = lastModifiedVar.isBound() ? lastModifiedVar.get() : null; return fn != null ? ((Number)((IFn)fn).invoke(this)).longValue() : super.lastModified();
+		// As with the other long-returning methods, the result goes through toLong: any Number is
+		// converted with longValue and nil gives 0.
+		Object fn = lastModifiedVar.isBound() ? lastModifiedVar.get() : null; return fn != null ? toLong(((IFn)fn).invoke(this)) : super.lastModified();
 	}
 
 	@Override
@@ -408,22 +454,22 @@
 
 	@Override
 	public boolean canWrite () {
-		Object fn = canWriteVar.isBound() ? canWriteVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.canWrite();
+		Object fn = canWriteVar.isBound() ? canWriteVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.canWrite();
 	}
 
 	@Override
 	public boolean canExecute () {
-		Object fn = canExecuteVar.isBound() ? canExecuteVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.canExecute();
+		Object fn = canExecuteVar.isBound() ? canExecuteVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.canExecute();
 	}
 
 	@Override
 	public boolean exists () {
-		Object fn = existsVar.isBound() ? existsVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.exists();
+		Object fn = existsVar.isBound() ? existsVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.exists();
 	}
 
 	@Override
 	public long length () {
-		Object fn = lengthVar.isBound() ? lengthVar.get() : null; return fn != null ? ((Number)((IFn)fn).invoke(this)).longValue() : super.length();
+		Object fn = lengthVar.isBound() ? lengthVar.get() : null; return fn != null ? toLong(((IFn)fn).invoke(this)) : super.length();
 	}
 
 	@Override
@@ -449,7 +495,7 @@
 
 	@Override
 	public boolean mkdirs () {
-		Object fn = mkdirsVar.isBound() ? mkdirsVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.mkdirs();
+		Object fn = mkdirsVar.isBound() ? mkdirsVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.mkdirs();
 	}
 
 	@Override
@@ -459,7 +505,7 @@
 
 	@Override
 	public boolean canRead () {
-		Object fn = canReadVar.isBound() ? canReadVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.canRead();
+		Object fn = canReadVar.isBound() ? canReadVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.canRead();
 	}
 
 	@Override
@@ -473,12 +519,12 @@
 		// Falls back to the same shared -list as list(), now called with this and the filter.
 		if (fn == null) fn = listVar.isBound() ? listVar.get() : null;
 		if( fn == null) return super.list(filter);
-		return (String[])((IFn)fn).invoke(this, filter);
+		return toStringArray(((IFn)fn).invoke(this, filter));
 	}
 
 	@Override
 	public boolean delete() {
-		Object fn = deleteVar.isBound() ? deleteVar.get() : null; return fn != null ? (Boolean)((IFn)fn).invoke(this) : super.delete();
+		Object fn = deleteVar.isBound() ? deleteVar.get() : null; return fn != null ? toBoolean(((IFn)fn).invoke(this)) : super.delete();
 	}
 
 	@Override
@@ -487,7 +533,7 @@
 		// The shared -listFiles receives only this on this path.
 		if (fn == null) fn = listFilesVar.isBound() ? listFilesVar.get() : null;
 		if (fn == null) return super.listFiles();
-		return (java.io.File[])((IFn)fn).invoke(this);
+		return toFileArray(((IFn)fn).invoke(this));
 	}
 
 	@Override
